Page loads started through getPageData share one poll counter for the whole page, so they interfere with each other. When two loads overlap, each one advances the counter, so a load can give up after a few seconds instead of ten. The first load to finish resets the counter and stretches the timeout of any others. The network state shown on failure is the one recorded in onCreate, so a connection lost later gets the wrong dialog. Loads also keep polling after the page is destroyed. Each load should time out on its own, report the network as it is when it fails, and stop when the page goes away.

Today getPageData starts a new thread for every call. Each thread polls pageData.isReady() once a second and stops when timeout() returns true. timeout() reads the instance field waitingtimer, and each thread advances that field through waiting(). The handler sets the field back to zero with timeReset() after every result, success or failure. The page has one counter, but it can have any number of loads in flight, and getPageData does nothing to stop a second call while the first is still running.

Overlapping loads therefore corrupt each other's timing. Suppose load A starts at t=0 and load B starts at t=5. By t=5 the counter reads about 5. From then on both threads add one per second, so the counter reaches 10 after about two and a half more seconds. Both loads then give up together: B after roughly three seconds, A after roughly seven and a half. The reverse can happen too. If A succeeds at t=6, the handler's timeReset() sets the counter to zero while B is halfway through its wait, and B now polls for about ten more seconds from that point. The field is also a plain int that two worker threads increment with ++. Without synchronization or volatile, increments can be lost and reads can be stale. The count is only approximate even in the best case.

The fix that follows from the loop itself is to make the counter belong to the load. The loop already runs inside one Runnable per call, so a local int ticks in run() is exactly the right scope. timeout() can take that value as a parameter instead of reading shared state. The waiting() and timeReset() helpers then have nothing left to do and go away, along with the waitingtimer field. I also name the limit with a constant, LOAD_TIMEOUT_TICKS = 10, so the comparison stays ticks >= 10 and a single load behaves exactly as before. Data ready after 3.5 seconds still ends the loop after the fourth sleep, with ticks at 4. A load whose data never arrives still stops when ticks reaches 10, and its failure is still posted with the three-second delay.

I considered keeping the shared field and making it an AtomicInteger. That cures the lost increments but not the design flaw. Two loads would still drain one budget, and one load's result would still reset another's clock. A per-load counter is both simpler and correct, so I reject the atomic version.

The second weakness is what happens when the page goes away. The Runnable is an anonymous inner class, so it holds the activity. After onDestroy the thread keeps sleeping for up to ten seconds, and on timeout it schedules a message three seconds further out. The handler's isDestroyed() check prevents UI work, so nothing crashes. Still, the destroyed activity stays reachable until the thread ends, and the queued message stays in the main looper. I want onDestroy to actually stop this.

To do that the page must know which threads are still running. I keep them in a list, loadingThreads, guarded by synchronizing on the list itself, because the main thread adds to it and workers remove from it. The thread is registered on the main thread before t.start(). That ordering means the worker's finally block can never try to unregister a thread that has not been registered yet. The worker removes itself in finally, using Thread.currentThread(), so success, timeout and exception paths all clean up.

In onDestroy, right after super.onDestroy(), cancelLoads() interrupts every listed thread and clears the list. After that, handler.removeCallbacksAndMessages(null) drops any result already queued, including the delayed failure message. The existing isDestroyed() guard in the handler stays. There is a small window where a worker has already built its message and posts it just after the queue is cleared, and the guard still covers that case.

Interruption needs its own catch. Thread.sleep throws InterruptedException when the thread is interrupted. Today that would land in the generic catch and post a failure, which is the wrong thing for a page nobody is looking at. I add a catch for InterruptedException ahead of the catch for Exception. It logs "load cancelled" through LogUtil.info and posts nothing. If the interrupt arrives while PageRequest.getPageData is still working, the interrupt flag stays set, so the first sleep afterwards throws at once. That holds unless the request code swallows and clears the flag, which probably does not happen but still has to be checked. Ordinary exceptions keep their current behaviour: what 2 is sent at once with no data.

The third weakness is the network state used on failure. netWorkState is written only in onCreate, and only to "noNetWork". If the page opened online and the connection drops later, a failed load is reported as a bad network. The user then sees the dialog with only an accept button, where the exit choice would be the more useful one. If the page opened offline and the connection comes back, every later failure still shows the no-network dialog. Failure reporting belongs to the load, so the state should be read when the load fails. I add refreshNetWorkState(). It sets the field to null or "noNetWork" from NetUtils.isNetWorkAvailable(this) and returns the value. onCreate calls it in place of its inline check, which gives the same result there because the field starts out null. Handler case 2 calls it before choosing which dialog to chain. For example, a page opened online whose connection drops before a load times out now gets closeWaitingDialog("noNetWork") and the dialog with an exit button. Today the same case gets "badNetWork".

The handler loses its timeReset() calls, and the comments that described the shared counter have to change with them. Case 1 keeps its order: getDataSuccess first, then closeWaitingDialog(null). Case 2 still calls closeWaitingDialog and then getDataFailed(arguments). The comment about netWorkState reflecting only onCreate becomes false and needs rewriting. So do the comments on the timeout example and the polling loop, and the file header that speaks of a counter shared with the handler.

For callers nothing visible changes in signatures. getPageData keeps its parameters, and OrderDetailActivity's call with null arguments still works. getDataSuccess, getDataFailed, closeWaitingDialog and the dialog helpers keep their names and behaviour. The removed members waiting(), timeReset() and waitingtimer were private, and timeout() stays private with a new parameter. What a user notices is that each load gets its full ten seconds, that loads stop when the page closes, and that the failure dialog matches the current connection.

Some edge cases remain. A load started after onDestroy cannot really happen, since loads are started from live pages. If it did, the thread would register and run, and the isDestroyed() guard would still suppress its result. Interrupting a thread that has already finished is harmless, because it has removed itself from the list by then. The waiting dialog is still a single shared field. Overlapping loads still close whichever dialog is current when the first one finishes. That is existing behaviour I leave alone, because it concerns dialogs, not load tracking.

A test should pin several things down. timeout(9) returns false and timeout(10) returns true. Two overlapping loads each poll for their own full budget, so a load started five seconds after another still waits ten ticks. Destroying the page while a load is polling delivers neither getDataSuccess nor getDataFailed and leaves loadingThreads empty. A failure after connectivity is lost selects the no-network dialog even if the page was created online.

@@ -1,11 +1,12 @@
 /*
  * Serves as the abstract base for portrait-locked activities: onCreate records whether the network
  * was missing, calls the subclass's initData then initViews, and registers for sticky EventBus
- * events so a FinishPage event closes the page. getPageData runs a request on a new thread, polls
- * the page data once a second for up to ten ticks through a counter shared with the main-thread
- * handler, and posts what 1 or 2 back. The handler calls getDataSuccess or getDataFailed and
- * closes the waiting dialog, chaining a connection dialog on failure. onDestroy dismisses open
- * dialogs, unregisters from EventBus and calls releaseData.
+ * events so a FinishPage event closes the page. getPageData runs a request on a new, tracked
+ * thread, polls the page data once a second for up to ten ticks with a counter of its own, and
+ * posts what 1 or 2 back. The handler calls getDataSuccess or getDataFailed and closes the waiting
+ * dialog, chaining a connection dialog on failure that reflects the network at that moment.
+ * onDestroy interrupts loads still running, drops pending results, dismisses open dialogs,
+ * unregisters from EventBus and calls releaseData.
  */
 package com.telnelio.netautoshows.core.page;
 
@@ -39,6 +40,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,14 +65,22 @@
     private Context context;
 
     /**
-     * Count of one-second polls in getPageData; incremented on the worker thread, compared against
-     * 10 by timeout and set back to 0 by the handler after each result.
-     */
-    private int waitingtimer;
-
-    /**
-     * Set to "noNetWork" only in onCreate when no network is available and never changed
-     * afterwards; null otherwise, which the handler treats as a bad network on timeout.
+     * Number of one-second polls a single getPageData call waits for its page data before the
+     * load counts as failed.
+     */
+    private static final int LOAD_TIMEOUT_TICKS = 10;
+
+    /**
+     * Worker threads of getPageData calls that have not finished yet. Each load polls with its own
+     * counter, so overlapping loads no longer shorten or stretch each other's timeout; onDestroy
+     * interrupts whatever is still listed here.
+     */
+    private final List<Thread> loadingThreads = new ArrayList<Thread>();
+
+    /**
+     * Set to "noNetWork" in onCreate when no network is available, and set again by the handler
+     * each time a load fails, from the network availability at that moment; null means a network
+     * was available, which the handler reports as a bad network.
      */
     private String netWorkState;
 
@@ -97,10 +108,7 @@
         context = this;
         inflater = ClientBasePage.this.getLayoutInflater();
 
-        boolean isNetWorkAvailable = NetUtils.isNetWorkAvailable(this);
-        if (!isNetWorkAvailable) {
-            netWorkState = "noNetWork";
-        }
+        refreshNetWorkState();
 
         // initData runs before initViews, so subclasses can build views from data prepared there.
         initData();
@@ -328,21 +336,15 @@
 
 
     /**
-     * 等待时间增加.
-     */
-    private void waiting() {
-        this.waitingtimer++;
-    }
-
-    /**
      * 等待超时处理.
      *
-     * @return
-     */
-    private boolean timeout() {
-        // Example: after ten poll cycles of one-second sleeps the counter reads 10 and this
-        // returns true, so a load gets about ten seconds of polling before it counts as failed.
-        if (this.waitingtimer >= 10) {
+     * @param ticks the number of one-second polls the load has waited so far
+     * @return true once the load has used up its LOAD_TIMEOUT_TICKS polls
+     */
+    private boolean timeout(int ticks) {
+        // Example: after ten poll cycles of one-second sleeps ticks reads 10 and this returns
+        // true, so each load gets about ten seconds of polling before it counts as failed.
+        if (ticks >= LOAD_TIMEOUT_TICKS) {
             // 十秒超时
             LogUtil.info(ClientBasePage.class, "timeout");
             return true;
@@ -352,10 +354,47 @@
     }
 
     /**
-     * 等待时间重置.
-     */
-    private void timeReset() {
-        this.waitingtimer = 0;
+     * Records a load thread before it starts, so onDestroy can interrupt it.
+     */
+    private void registerLoad(Thread thread) {
+        synchronized (loadingThreads) {
+            loadingThreads.add(thread);
+        }
+    }
+
+    /**
+     * Forgets a load thread once it has finished, whatever the outcome.
+     */
+    private void unregisterLoad(Thread thread) {
+        synchronized (loadingThreads) {
+            loadingThreads.remove(thread);
+        }
+    }
+
+    /**
+     * Interrupts every load still running; their threads post no result afterwards.
+     */
+    private void cancelLoads() {
+        synchronized (loadingThreads) {
+            for (Thread thread : loadingThreads) {
+                thread.interrupt();
+            }
+            loadingThreads.clear();
+        }
+    }
+
+    /**
+     * Reads the current network availability into netWorkState.
+     *
+     * @return "noNetWork" when no network is available, null otherwise
+     */
+    private String refreshNetWorkState() {
+        if (NetUtils.isNetWorkAvailable(this)) {
+            netWorkState = null;
+        } else {
+            netWorkState = "noNetWork";
+        }
+        return netWorkState;
     }
 
 
@@ -428,6 +467,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Loads still polling are interrupted and results already queued are dropped, so no
+        // worker keeps the page alive and no callback arrives after it is gone.
+        cancelLoads();
+        handler.removeCallbacksAndMessages(null);
         // Open dialogs are dismissed here because a dialog still showing when its activity is
         // destroyed leaks its window.
         if (waitAlert != null) {
@@ -480,12 +523,13 @@
                 try {
                     PageRequest.getPageData(command, parser, pageData,
                             getPagedataFromServer, assignCatalog, params);
-                    // Polls once a second until the data is ready or ten ticks pass. Example: data
-                    // ready after 3.5 seconds ends the loop after the fourth sleep with the
-                    // counter at 4.
-                    while (!timeout() && !pageData.isReady()) {
+                    // Polls once a second until the data is ready or this load's own ten ticks
+                    // pass. Example: data ready after 3.5 seconds ends the loop after the fourth
+                    // sleep with ticks at 4, whatever other loads of the page are doing.
+                    int ticks = 0;
+                    while (!timeout(ticks) && !pageData.isReady()) {
                         Thread.sleep(1000);
-                        waiting();
+                        ticks++;
                     }
                     Message message = Message.obtain();
                     Bundle bundle = new Bundle();
@@ -504,14 +548,22 @@
                         handler.sendMessageDelayed(message, 3000);
                     }
 
+                } catch (InterruptedException e) {
+                    // The page was destroyed while this load was still running; nobody is left
+                    // to show the result, so nothing is posted.
+                    LogUtil.info(ClientBasePage.class, "load cancelled");
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception posts what 2 without data, so getDataFailed receives null
                     // arguments, and it is sent without the three-second delay.
                     handler.sendEmptyMessage(2);
+                } finally {
+                    unregisterLoad(Thread.currentThread());
                 }
             }
         });
+        // Registered before start, so the worker can never unregister itself first.
+        registerLoad(t);
         t.start();
     }
 
@@ -538,16 +590,15 @@
             }
             switch (message.what) {
                 case 1:
-                    // The subclass callback runs before the waiting dialog closes; the counter is
-                    // reset last so the next load starts from zero.
+                    // The subclass callback runs before the waiting dialog closes. Each load keeps
+                    // its own poll count, so nothing has to be reset here.
                     getDataSuccess(arguments);
                     closeWaitingDialog(null);
-                    timeReset();
                     break;
                 case 2:
-                    // netWorkState reflects only the check in onCreate, so a connection lost later
-                    // is reported as a bad network.
-                    if (!"noNetWork".equals(netWorkState)) {
+                    // The network is checked again now, so a connection lost after onCreate is
+                    // reported as no network and one that came back as a bad network.
+                    if (!"noNetWork".equals(refreshNetWorkState())) {
                         closeWaitingDialog("badNetWork");
                     } else {
                         closeWaitingDialog("noNetWork");
@@ -555,7 +606,6 @@
                     // getDataFailed runs after the dismiss call, but the connection dialog appears
                     // only from the dismiss listener.
                     getDataFailed(arguments);
-                    timeReset();
                     break;
             }
         }
